An advertisement is only useful for a moment: a splash picture that arrives after start-up has moved on, or an alert that pops up long after the screen opened, is worse than none. Today a caller asking for either one cannot say how long it is prepared to wait, so a slow answer is delivered however late it comes. Callers should be able to give a maximum wait in milliseconds for each kind, and get a failure instead of a late advertisement. Existing calls must behave as they do now.

Both request methods take only a callback. The chain goes from the service call through observeOn and subscribeOn straight to a CallbackObserver, and nothing in it looks at the clock. Whatever the endpoint returns is handed over on the main thread whenever it turns up. The HTTP client may well have its own timeouts, which still has to be checked, but those would be general network settings and say nothing about how long a splash screen or a dialog is worth holding open.

Only the caller knows that figure, so it belongs in the call. I give getSplashAd and getAlertAd a second form that takes maxWaitMillis ahead of the callback, and the one-argument forms pass on a value meaning no limit. A fixed limit inside the class would be shorter, but it would change what current callers get on a slow connection. AgreementDialogHelper, for one, calls getAlertAd with a single ResultCallback; that call still compiles and still waits for as long as the network takes.

A caller could run its own timer and ignore late callbacks, but then every screen repeats that bookkeeping and the request carries on for nothing. RxJava's timeout operator does the job inside the chain: when the time is up it disposes the upstream call and signals a TimeoutException, so the observer sees either the answer or the failure, never both. The chain ends in an Observer, so I take the service methods to return Observable, and a small ObservableTransformer used through compose lets both methods share one rule without breaking the fluent style.

Where the operator sits matters. I put it directly after the service call and before observeOn. Its timer fires on a computation thread, and with observeOn downstream the failure still crosses to the Android main thread like any other result. After observeOn, the error would reach the callback on the timer's thread, which is wrong for code that touches views. Because subscribeOn covers everything above it, the clock starts when the request is subscribed on the io scheduler, so any delay in getting an io thread is not counted.

Suppose the splash answer takes 8 seconds. At present the callback gets its ADBean at 8 seconds, with no way to ask for anything else. With a maxWaitMillis of 3000, the observer gets a TimeoutException at about 3 seconds and the late bean is dropped. If the answer takes 1 second, the bean arrives just as it does now, limit or no limit.

The value that means no limit needs some care. Zero or a negative number is tempting, but a caller may well compute the wait as a deadline minus the current time. If that comes out at -200, reading it as unlimited would turn a missed deadline into an endless wait. So I reserve Long.MAX_VALUE for no limit and skip the operator entirely in that case, while zero and negative values go to timeout as they are and fail practically at once. The comment on the splash method says so.

CallbackObserver probably passes any Throwable on to the callback's failure path, and I should confirm that it treats a TimeoutException like other errors. Tests can use a service that answers late, with a test scheduler standing in for the computation one. They should pin down that a limit shorter than the answer gives one failure and no bean, that a longer limit gives the bean, that a negative wait fails promptly, and that the one-argument calls still deliver an answer however late it is. The first of these should also check that the failure arrives on the main thread.

@@ -6,6 +6,11 @@
  */
 package com.zalronix.zybuilder.api2;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.zalronix.zybuilder.api.AgreementService;
@@ -20,7 +25,18 @@
 import com.zalronix.zybuilder.net.ResultCallback;
 
 public class AdRequest {
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public void getSplashAd(final BeanCallback<ADBean> callback) {
+        getSplashAd(NO_WAIT_LIMIT, callback);
+    }
+
+    /**
+     * Asks for the splash ad, but gives up once maxWaitMillis have passed without an answer. The
+     * observer then gets a TimeoutException and a late answer is dropped. Zero or a negative wait
+     * means the time is already up.
+     */
+    public void getSplashAd(long maxWaitMillis, final BeanCallback<ADBean> callback) {
         RequestParams params = new RequestParams();
 
         params.put("UserGroupId", UserSession.getUserGroupId());
@@ -34,6 +50,7 @@
         ApiClient.create("https://api.example/api/")
                 .create(AgreementService.class)
                 .getSplashImage("Common.APP.GetKaiPinTu", "1", String.valueOf(System.currentTimeMillis()), sign)
+                .compose(AdRequest.<ADBean>limitWait(maxWaitMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<ADBean>(callback));
@@ -43,6 +60,13 @@
      * Works like getSplashAd, but the observer wraps a ResultCallback instead of a BeanCallback.
      */
     public void getAlertAd(final ResultCallback<AlertGuangGaoBean> callback) {
+        getAlertAd(NO_WAIT_LIMIT, callback);
+    }
+
+    /**
+     * Asks for the alert ad with the same wait limit as the splash ad has.
+     */
+    public void getAlertAd(long maxWaitMillis, final ResultCallback<AlertGuangGaoBean> callback) {
         RequestParams params = new RequestParams();
 
         params.put("UserGroupId", UserSession.getUserGroupId());
@@ -53,8 +77,22 @@
         ApiClient.create("https://api.example/api/")
                 .create(AgreementService.class)
                 .getAlertAdvert("Common.App.GetAlertGuangGao", "1", String.valueOf(System.currentTimeMillis()), sign)
+                .compose(AdRequest.<AlertGuangGaoBean>limitWait(maxWaitMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<AlertGuangGaoBean>(callback));
     }
+
+    // The timeout fires on a computation thread, so this has to come before observeOn.
+    private static <T> ObservableTransformer<T, T> limitWait(final long maxWaitMillis) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> request) {
+                if (maxWaitMillis == NO_WAIT_LIMIT) {
+                    return request;
+                }
+                return request.timeout(maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
+        };
+    }
 }
